The code that rebuilds the vote rows in the judge's vote message is harder to follow than the work it does. Cleaning up the previous bind branches on whether the stored list is empty, the walk over the votes uses a hand-driven iterator beside a count that nothing reads, and the number six is repeated through the grid sizing. Please simplify this so that each step reads plainly and the number of voters per row is stated once. Row order, grid sizes, adapter clean-up and what callers pass must all stay exactly as they are.

The row-building part of `bindVoteInfo` does three simple things: it destroys the grid adapters left from the previous bind, walks the vote map, and sizes each grid to fit its voters. None of them is wrong today, but each is written in a roundabout way, and a reader has to check that the extra machinery carries no meaning. I want to take that machinery out and leave the results alone.

The clean-up comes first. The list taken from the `voteLayout` tag goes through a test for non-null and non-empty; one branch destroys the adapters and clears the list, the other makes a new one. The emptiness half of that test earns nothing, because looping over an empty list and clearing it are both harmless. The only case that needs care is null, before the first bind. If I settle that first by creating a list, the loop and the `clear()` can run unconditionally, one level shallower. The inner check for a null adapter stays, since a grid may have none set.

One small difference follows. When the tag holds an empty list, the present code drops it and allocates another, while the new code keeps using the one it has. That can only happen after a bind with an empty vote map. The list is empty either way when the rows are about to be built, so the rows come out the same. It also makes the comment above, which says the list is cleared and reused, true without exception.

Next is the walk over `voteInfo`. It takes an explicit iterator, loops on `hasNext()` and pulls each entry by hand, yet never calls `remove()` on it, which would be the one reason to hold the iterator. A for-each over `entrySet()` visits the same entries in the same order. `voteCounts` is assigned right beside it and not used by the loop, so it goes as well, and with the iterator gone its import has no purpose. A null map still fails at this same point, since both forms dereference it there; I am not adding a guard, because that would be a different decision.

The sizing is where the repetition matters most. Six appears in the division, in the remainder test and in the width, and all three have to agree or the grid is cut off or left with a gap. I give it one name, `VOTERS_PER_ROW`, and use it for both dimensions. The column count of the grid itself is probably set in the row layout resource, so whoever changes the constant still has to check that file.

For the rounding I use the usual integer form, adding one less than the divisor before dividing. `Math.ceil` would work too, but it brings in floating point and a cast for what is a whole-number question. With 8 voters the present lines compute 8 / 6 = 1, see a remainder of 2 and step up to 2 rows; the new line computes 13 / 6 = 2. With 12 voters the present lines get 2 with no remainder, and the new line gets 17 / 6 = 2. Zero voters give 0 rows in both, as 5 / 6 is 0.

Height is still the row count times `ScreenUtils.dp(18.0F)`, and width is still six times `ScreenUtils.dp(20.0F)`. I keep the conversion inside the multiplication as it is now, rather than converting 120 at once, because rounding a single cell and then multiplying can differ by a few pixels from rounding the total. The worked example in the comment has to follow the new arithmetic, so I rewrite it with the same 8 voters.

Nothing changes for callers: the message adapter builds this holder from a room context and a parent, and that constructor is untouched. A test worth having would pin the grid height at 0, 1, 6, 7 and 12 voters, which should give 0, 1, 1, 2 and 2 rows. A second would bind twice on the same holder and check that every adapter from the first bind is destroyed once and that only the second bind's holders remain in the tag, including when the first map was empty.

@@ -22,7 +22,6 @@
 import com.werewolf.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +33,9 @@
 import werewolf.model.WereWolfGameMessage;
 
 public class WereWolfJudgerVoteMsgViewHolder extends WereWolfJudgerMsgViewHolder implements View.OnClickListener {
+
+    // Voters shown side by side in one grid row; sets both the width and the row count.
+    private static final int VOTERS_PER_ROW = 6;
 
     public WereWolfJudgerVoteMsgViewHolder(WereWolfRoomContext roomContext, ViewGroup parent) {
         super(roomContext, parent);
@@ -84,22 +86,18 @@
         // The tag holds the previous bind's row holders, or is null before the first bind. Each
         // old grid adapter is destroyed before the list is cleared and reused.
         List<WereWolfGameMessageVoteAdapter.VoteItemHolder> holders = (List<WereWolfGameMessageVoteAdapter.VoteItemHolder>) voteLayout.getTag();
-        if (holders != null && holders.size() > 0) {
-            for (WereWolfGameMessageVoteAdapter.VoteItemHolder voteViewHolder : holders) {
-                WereWolfGameMessageVoteGridViewAdapter adapter = (WereWolfGameMessageVoteGridViewAdapter) voteViewHolder.gridView.getAdapter();
-                if (adapter != null) {
-                    adapter.destroy();
-                }
-            }
-            holders.clear();
-        } else {
+        if (holders == null) {
             holders = new ArrayList<>();
         }
+        for (WereWolfGameMessageVoteAdapter.VoteItemHolder voteViewHolder : holders) {
+            WereWolfGameMessageVoteGridViewAdapter adapter = (WereWolfGameMessageVoteGridViewAdapter) voteViewHolder.gridView.getAdapter();
+            if (adapter != null) {
+                adapter.destroy();
+            }
+        }
+        holders.clear();
 
-        Iterator<Map.Entry<Integer, List<Integer>>> iterator = voteInfo.entrySet().iterator();
-        int voteCounts = voteInfo.size();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, List<Integer>> entry = iterator.next();
+        for (Map.Entry<Integer, List<Integer>> entry : voteInfo.entrySet()) {
             WereWolfGameMessageVoteAdapter.VoteItemHolder viewHolder = new WereWolfGameMessageVoteAdapter.VoteItemHolder();
             View item = View.inflate(roomContext.getAndroidContext(), R.layout.layout_werewolf_item_msg_list_vote, null);
             item.setOnClickListener(this);
@@ -115,19 +113,12 @@
                 viewHolder.positionText.setText("");
                 viewHolder.positionText.setBackgroundResource(R.drawable.ico_minigame_werewolf_game_vote_quit);
             }
-            // six voters per grid row
-            int size = entry.getValue().size();
-            // Rows are the voter count divided by six, rounded up. With 8 voters, 8/6 = 1 with
-            // remainder 2, giving 2 rows, so the grid is 36dp tall and always 120dp wide.
-            int gridCounts = size / 6;
-            if (size % 6 != 0) {
-                gridCounts++;
-            }
-            int width = ScreenUtils.dp(20.0F) * 6;
-            int height = gridCounts * ScreenUtils.dp(18.0F);
+            // Rows are the voter count divided by VOTERS_PER_ROW, rounded up. With 8 voters,
+            // (8 + 5) / 6 = 2 rows, so the grid is 36dp tall and always 120dp wide.
+            int gridCounts = (entry.getValue().size() + VOTERS_PER_ROW - 1) / VOTERS_PER_ROW;
             ViewGroup.LayoutParams layoutParams = viewHolder.gridView.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = width;
+            layoutParams.height = gridCounts * ScreenUtils.dp(18.0F);
+            layoutParams.width = VOTERS_PER_ROW * ScreenUtils.dp(20.0F);
             viewHolder.gridView.setLayoutParams(layoutParams);
             WereWolfGameMessageVoteGridViewAdapter adapter = new WereWolfGameMessageVoteGridViewAdapter(entry.getValue(), roomContext);
             viewHolder.gridView.setAdapter(adapter);
